When several plans are linked to the same task list, the task list page works with only one of them: the plan it was opened for, or one it picks itself. Nothing tells the user which plan that is, and the page offers no way to reach the others. Show the plan in use, and let the user switch to any other plan linked to the list without leaving the page. Plans with identical or blank titles must still be distinguishable. Lists with nothing to switch to, and inbox lists, should look as they do today.

The page settles on a single plan in effectivePlan. If arrangementId is given, it looks that plan up and keeps it only when its task_list_id equals list.id. Otherwise it hands everything returned by snapshot.related to representativePlan and takes the result. The related plans are passed straight into that call and not kept, so nothing further down can know that there were others. That is the cause of the gap: the data model allows many plans per list, but the page reduces them to one before the user has a say.

The consequence matters because the rest of the page probably takes its plan from effectivePlan, including the plan entries of the menu and the panel. A user who wants to reschedule or delete the second plan of a list would then act on the first one, or find no way to act at all. The page also does not name the plan it chose, so the user may not notice which one is affected.

I want the user's choice to sit on top of the existing rule instead of replacing it. The present if/else keeps its exact logic and becomes defaultPlan. The linked plans get a name, linkedPlans, and a saved chosenPlanId records what the user picked. effectivePlan then becomes the linked plan whose id equals chosenPlanId, or defaultPlan when there is no such plan. Because effectivePlan keeps its name and type, whatever reads it follows the choice without being touched.

Storing the id and resolving it against linkedPlans on each composition is deliberate. Holding the chosen LocalEntity itself would leave the page with an outdated copy after a rename, and with a plan that no longer exists after a deletion. With the id, a deleted choice simply stops matching and the page returns to its default. The same lookup also guarantees that a choice can never refer to a plan of another list, since only related plans are searched.

The choice is keyed by both id and arrangementId. If the page is recomposed for another list, or for another named plan in the same list, an old pick must not override what the caller asked for. I use rememberSaveable rather than remember so that the pick survives recreation, as the sort sheet flag and the dialog state already do. The comment above those states says that only they survive, so it has to mention the chosen plan as well. The header comment also describes how the plan is determined, and it needs the same correction.

An alternative would be to add the other plans to the existing menu in the top bar. I decide against it because that would still leave the current plan unnamed, and it would mix the choice of a target with the actions performed on it. A row between the top bar and the task panel solves both: it states the current plan and carries a 切换计划 button. The menu it opens can be the same AppContextMenuView component that the page already uses, so the new control looks familiar.

The row should appear only when it is useful. Testing for more than one linked plan looks natural, but it misses a case. When arrangementId names a plan of a different list, effectivePlan is null by design, and a single linked plan would then remain out of reach. Asking whether any linked plan has an id other than effectivePlan?.id covers both situations. A list with no plans, or with one plan that is already in use, gets no row. Inbox lists are excluded explicitly, because they get no plan actions and a switcher there would lead nowhere.

Take a list with plans P1 and P2, both titled 复习, and P3 with a blank title, opened without arrangementId, and suppose representativePlan returns P1. Today effectivePlan is P1 and P2 cannot be selected. With the change the row reads 当前计划：1. 复习 and the menu offers 2. 复习 and 未命名计划. Picking the first entry sets chosenPlanId to P2, so effectivePlan becomes P2 and the row reads 当前计划：2. 复习. If P2 is then deleted while the list remains, the lookup finds nothing, and the page falls back to whatever representativePlan picks from P1 and P3.

Now take a page opened with arrangementId P9, where P9 belongs to another list and only P1 is linked to this one. Today takeIf drops P9 and effectivePlan is null. I keep that result, because silently substituting a different plan for the requested one would be worse than showing none. The difference is that the row now reads 当前计划：未选择 and offers P1, so the user can make the decision openly.

Labels deserve some care, since two menu entries with the same text would defeat the purpose. I number only those titles that occur more than once, and blank titles count as 未命名计划 before the duplicates are counted. The number goes in front of the title because the row is limited to one line and ends in an ellipsis, so a trailing number would be the first thing to disappear. The labels are computed over all linked plans, not just the selectable ones, which keeps a plan's number unchanged when it becomes the current one. The numbers do depend on the order in which related returns the plans, which is acceptable for telling entries apart.

The switch itself only changes local state, but the chosen plan probably also decides what the panel works on. Changing it in the middle of a store operation could therefore confuse matters, so a tap on the button is ignored while store.busy is true. The menu is anchored to a box that matches the size of the button, so it opens next to the control that was pressed.

For tests, the labelling is a pure function over titles, so it can be pinned down directly: distinct titles come back unchanged, repeated ones are numbered in order, and two blank ones become 1. 未命名计划 and 2. 未命名计划. At screen level, a test should confirm that a list with one plan in use shows no row, that a mismatched arrangementId leaves the plan unselected until the user picks one, and that deleting the chosen plan restores the default. It should also check that a pick does not carry over when arrangementId changes.

@@ -1,19 +1,23 @@
 /*
  * Looks up a task list in the current core snapshot and shows its tasks with sort, menu and add
- * controls. The plan it works with is either the one named by arrangementId, if that plan belongs
- * to this list, or the one representativePlan picks from all plans linked to the list. Menu
- * choices only set action and dialogPlanId. PlanActionDialogs then reads both, and when it closes
- * the screen clears action and goes back if the list is gone from the store's snapshot.
+ * controls. The plan it works with starts as either the one named by arrangementId, if that plan
+ * belongs to this list, or the one representativePlan picks from all plans linked to the list.
+ * When the list has other linked plans, a switcher row lets the user pick one of them instead.
+ * Menu choices only set action and dialogPlanId. PlanActionDialogs then reads both, and when it
+ * closes the screen clears action and goes back if the list is gone from the store's snapshot.
  */
 package com.calbevex.iplan.feature.todo
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.calbevex.iplan.app.PageId
 import com.calbevex.iplan.data.CoreKind
 import com.calbevex.iplan.data.LocalCoreSnapshot
@@ -65,16 +70,23 @@
     }
     // Only tasks whose listId matches are kept; an empty result still renders the panel.
     val tasks = snapshot.tasks.filter { it.listId == list.id }
-    val effectivePlan: LocalEntity? = if (arrangementId != null) {
-        // A plan whose task_list_id points at another list is dropped, so effectivePlan becomes
+    val linkedPlans = snapshot.related(CoreKind.PeriodPlan, "task_list_id", list.id)
+    // The plan picked in the switcher, or null while the user has not picked one. Keyed by
+    // arrangementId too, so an old pick never overrides a newly requested plan.
+    var chosenPlanId by rememberSaveable(id, arrangementId) { mutableStateOf<String?>(null) }
+    val defaultPlan: LocalEntity? = if (arrangementId != null) {
+        // A plan whose task_list_id points at another list is dropped, so defaultPlan becomes
         // null here rather than falling back to representativePlan.
         snapshot.find(CoreKind.PeriodPlan, arrangementId)?.takeIf { plan -> plan.text("task_list_id") == list.id }
     } else {
-        representativePlan(snapshot.related(CoreKind.PeriodPlan, "task_list_id", list.id))
+        representativePlan(linkedPlans)
     }
+    // A chosen plan that was deleted or moved to another list no longer matches, and the page
+    // returns to its default.
+    val effectivePlan: LocalEntity? = linkedPlans.firstOrNull { it.id == chosenPlanId } ?: defaultPlan
     var fabHidden by remember { mutableStateOf(false) }
-    // Only the sort sheet flag and the dialog state survive recreation; fabHidden and
-    // actionsVisible reset to false.
+    // Only the chosen plan, the sort sheet flag and the dialog state survive recreation;
+    // fabHidden and actionsVisible reset to false.
     var sortSheetVisible by rememberSaveable(list.id) { mutableStateOf(false) }
     var actionsVisible by remember { mutableStateOf(false) }
     var action by rememberSaveable(id) { mutableStateOf<String?>(null) }
@@ -110,6 +122,11 @@
                         }
                     }
                 })
+            // Hidden when there is no other plan to switch to. Inbox lists get no plan actions, so
+            // they get no switcher either.
+            if (!list.flag("is_inbox") && linkedPlans.any { it.id != effectivePlan?.id }) {
+                LinkedPlanSwitcher(linkedPlans, effectivePlan, store, onSelect = { chosenPlanId = it })
+            }
             Box(modifier = Modifier.weight(1f)) {
                 // The panel reports scrolling state through the callback that hides the add
                 // button, and closing the sort sheet clears the saved flag.
@@ -129,3 +146,49 @@
     // sends the page back right away.
     action?.let { PlanActionDialogs(it, list.id, dialogPlanId, list.text("project_id"), store, { action = null; if (store.snapshot.find(CoreKind.TaskList, id) == null) actions.back() }) }
 }
+
+// Names the plan the page works with and offers the other plans linked to the same list.
+@Composable
+private fun LinkedPlanSwitcher(
+    plans: List<LocalEntity>,
+    current: LocalEntity?,
+    store: LocalDataStore,
+    onSelect: (String) -> Unit,
+) {
+    var choicesVisible by remember { mutableStateOf(false) }
+    // Labels are built from all plans, so a plan keeps its number when it becomes the current one.
+    val labels = plans.map { it.id }.zip(linkedPlanLabels(plans.map { it.title })).toMap()
+    val currentLabel = current?.let { labels[it.id] ?: it.title } ?: "未选择"
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = IPlanDimensions.sectionGap),
+        horizontalArrangement = Arrangement.spacedBy(IPlanDimensions.gap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("当前计划：$currentLabel", modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Box {
+            // A click while store.busy is ignored, so the plan cannot change during a pending
+            // store operation.
+            TextButton(onClick = { if (!store.busy) choicesVisible = true }) { Text("切换计划") }
+            // Anchors the menu to a box the size of the button.
+            if (choicesVisible) Box(Modifier.matchParentSize()) {
+                AppContextMenuView(plans.filter { it.id != current?.id }.map { plan ->
+                    AppContextMenuAction(labels.getValue(plan.id)) { onSelect(plan.id) }
+                }, onDismiss = { choicesVisible = false })
+            }
+        }
+    }
+}
+
+// Gives each title a label in the same order. Only titles that occur more than once are numbered,
+// and the number comes first so that an ellipsis cannot hide it.
+internal fun linkedPlanLabels(titles: List<String>): List<String> {
+    val names = titles.map { it.ifBlank { "未命名计划" } }
+    val totals = names.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return names.map { name ->
+        if (totals.getValue(name) == 1) return@map name
+        val number = (seen[name] ?: 0) + 1
+        seen[name] = number
+        "$number. $name"
+    }
+}
